ExifParser misreports several kinds of broken JPEG input. A file that simply stops early, such as a partial download or an empty stream, comes back as "can't be read" (2) rather than as a format error (1). Inside the EXIF block, an unknown byte-order mark or a missing TIFF magic number is not noticed. Any orientation value is passed through as-is, including 0 or 9.

Malformed or truncated EXIF data should be reported as a format error. No orientation outside 1 to 8 should ever be handed back, so callers that rotate images never act on nonsense values.

Today `parse` walks the JPEG markers with a `DataInputStream` and has three outcomes. It gives 0 when it reaches an EXIF segment or the start of the image data. It gives 1 for a `RuntimeException`. It gives 2 for any `IOException`. The catch is that `readUnsignedShort` and `readFully` signal a stream that ends too soon by throwing `EOFException`, and that is an `IOException`. So a JPEG cut off inside a segment lands in the "can't be read" bucket, as does an empty stream. In both cases the stream itself was read without trouble; the data is what is wrong, so 1 is the honest answer.

The segment length has a similar weak spot. A length field below 2 makes `new byte[in.readUnsignedShort() - 2]` negative. A negative size ends in a `NegativeArraySizeException` that the broad `RuntimeException` catch turns into 1. A length of exactly 2 is legal and gives an empty segment. I want the below-2 case stated outright, because a length that does not even cover its own two bytes is a format error in its own right. It should not depend on the catch-all.

`readOrientation` trusts too much. It decides the byte order from one byte: anything other than 'I' is treated as big-endian. It never checks the second byte or the TIFF magic number 42. It also copies the orientation value straight into the field. For an EXIF block in "II" order whose 0x0112 entry holds 9, today's code sets orientation to 9 and `parse` returns 0. For a block that starts with "XX", it reads everything as big-endian and may return any number it happens to find. We only use the result through `getOrientation`, and we feed it into image handling. A value of 9, or one read from a block that is not TIFF at all, is worse than 0, which the class already documents as "no orientation".

With the new lines, readOrientation accepts only "II" or "MM" and requires the 16-bit value after them to equal 42. The IFD offset must be at least 8, since the header takes eight bytes, and must leave room for the two-byte entry count inside the segment. The offset comes from four bytes, so a high bit makes `read` return a negative int, and the `offset < 8` test rejects that too. The entry count times 12 must fit in what follows the count. An orientation outside 1 to 8 makes the method return 1 and leaves the field at 0, since `parse` already reset it. Every failure returns 1, matching the class's meaning of a format error.

One option is to lean entirely on the existing `RuntimeException` catch for bounds problems. Out-of-range indexes do already end there as 1. But that catch cannot see a wrong byte-order mark or an out-of-range value, because neither throws. Explicit checks also make the rules readable next to the code that reads the fields. I keep the catch as a safety net rather than removing it. For the short stream, I add a dedicated `EOFException` catch ahead of the `IOException` one; it has to come first, since it is a subclass. The alternative would be to check `available()` or count bytes, which is unreliable on streams.

The `segment.length > 14` guard in `parse` means the segment holds at least 15 bytes. With base 6, the byte-order and magic reads at positions 6 to 9 and the offset read at 10 to 13 are always in range. The offset check also guarantees the count at `ifd` is readable. The entry check uses `count * 12 > data.length - ifd - 2`, and count is at most 65535, so the product cannot overflow. One behaviour does tighten here. Before, a block that claimed more entries than it holds could still give an orientation if the tag came before the end of the data. Now the whole block is rejected as malformed. I think that is right for a header that contradicts its own length.

Two examples. First, a stream holding only FF D8 FF E1 followed by end of stream: today `readUnsignedShort` throws `EOFException` and `parse` returns 2. Afterwards it returns 1, and orientation stays 0 either way. Second, an APP1 segment with "Exif\0\0", "II", 42, offset 8, one entry with tag 0x0112 and value 0: today `parse` returns 0 and `getOrientation` gives 0, which happens to look right. With value 9, today's result is 0 with orientation 9, and afterwards it is 1 with orientation 0. A well-formed "MM" block with value 6 gives 0 and 6, both now and after.

The class comment has to say that a short stream, a malformed EXIF block, or an orientation outside 1 to 8 now counts as a format error. The comment on `readOrientation` should also state when it gives 1. Callers that only read `getOrientation` notice just two things: out-of-range values and values from malformed blocks become 0, and status codes shift from 2 to 1 for truncated input. The known use discards the status, so that second shift should not matter there.

Tests should cover several cases. An empty stream and a stream cut mid-segment must give 1. A segment length of 0 or 1 must give 1. A bad byte-order mark and a wrong magic number must each give 1. An IFD offset past the segment, and also one with the high bit set, must give 1. An entry count larger than the data must give 1. Orientation values 0 and 9 must give 1 with `getOrientation` at 0. Valid little- and big-endian blocks must still return 0 and their value.

@@ -1,13 +1,16 @@
 package com.velralio.rits.ps.app.component;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the EXIF orientation (tag 0x0112, 1 to 8) of a JPEG stream. parse gives 0 when the stream
  * was read (1 for a format error, 2 when it can't be read); getOrientation then gives the
- * orientation, 0 when the image has none. The stream is closed.
+ * orientation, 0 when the image has none. A stream that ends too soon, a malformed EXIF block or
+ * an orientation outside 1 to 8 count as format errors and leave the orientation at 0. The stream
+ * is closed.
  */
 public class ExifParser {
     private int orientation = 0;
@@ -28,12 +31,20 @@
                     // start of the image data: no EXIF segment before it
                     return (marker & 0xFF00) != 0xFF00 ? 1 : 0;
                 }
-                byte[] segment = new byte[in.readUnsignedShort() - 2];
+                int length = in.readUnsignedShort();
+                if (length < 2) {
+                    // a segment length counts its own two bytes
+                    return 1;
+                }
+                byte[] segment = new byte[length - 2];
                 in.readFully(segment);
                 if (marker == 0xFFE1 && segment.length > 14 && new String(segment, 0, 6, "ISO-8859-1").equals("Exif\0\0")) {
                     return readOrientation(segment, 6);
                 }
             }
+        } catch (EOFException e) {
+            // the stream ended inside a marker or segment: the data is cut short
+            return 1;
         } catch (IOException e) {
             return 2;
         } catch (RuntimeException e) {
@@ -47,15 +58,39 @@
         }
     }
 
-    /** Looks for the orientation among the entries of IFD0 of the TIFF block at base. */
+    /**
+     * Looks for the orientation among the entries of IFD0 of the TIFF block at base. Gives 1 when
+     * the block is cut short or malformed, or when the orientation lies outside 1 to 8.
+     */
     private int readOrientation(byte[] data, int base) {
-        boolean little = data[base] == 'I';
-        int ifd = base + read(data, base + 4, 4, little);
+        boolean little;
+        if (data[base] == 'I' && data[base + 1] == 'I') {
+            little = true;
+        } else if (data[base] == 'M' && data[base + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        if (read(data, base + 2, 2, little) != 42) {
+            return 1;
+        }
+        int offset = read(data, base + 4, 4, little);
+        if (offset < 8 || offset > data.length - base - 2) {
+            return 1;
+        }
+        int ifd = base + offset;
         int count = read(data, ifd, 2, little);
+        if (count * 12 > data.length - ifd - 2) {
+            return 1;
+        }
         for (int i = 0; i < count; i++) {
             int entry = ifd + 2 + i * 12;
             if (read(data, entry, 2, little) == 0x0112) {
-                orientation = read(data, entry + 8, 2, little);
+                int value = read(data, entry + 8, 2, little);
+                if (value < 1 || value > 8) {
+                    return 1;
+                }
+                orientation = value;
                 break;
             }
         }
